The room title case in the light home list tests covers only one direction: a folded room is clicked once and unfolds. Nothing checks that a second click folds the room again, that a title for an already unfolded room starts with the collapse icon, or that a title leaves other rooms alone. A title that could only ever unfold would pass today. Please cover folding on the same row, including its icon and list refresh, and cover two rooms in opposite states side by side. Every check that exists now must stay.

The room title case sets room 5 to folded, binds one title, clicks its icon once and then checks three things: `RoomExpandStore.isExpanded(5L)` is true, the icon is `light_home_ic_list_collapse`, and `redraws` is 1. It stops there. A delegate whose click handler simply calls `setExpanded(5L, true)`, sets the collapse icon and posts one refresh would satisfy every assertion, although the user could never fold the room again.

The cause is that the case has a single starting state and a single click. With one click from folded, "toggle" and "always unfold" give the same result. The same limit applies to binding: the case only ever binds a folded room, so a delegate that always draws the expand icon on bind also passes. And because only room 5 takes part, a delegate that ignores the id in `HomeUILampTitle` and uses one shared state passes as well.

The first addition is a second click in the existing case, on the same icon and without binding the row again. That detail matters, because a handler could capture the fold state at bind time instead of reading it on each click. Room 5 is folded at bind, so such a handler would unfold it on both clicks. Under the present lines the sequence ends after click one with the room unfolded and one redraw. Under the new lines, click two must leave `isExpanded(5L)` false, bring back `light_home_ic_list_expand` and raise `redraws` to 2.

The second addition is a separate case with room 5 unfolded and room 6 folded before binding. The rows must then start with the collapse icon and the expand icon respectively, which pins down that binding reads the stored state of the right room. Clicking the first row folds room 5 and must leave room 6 folded. Clicking the second row then unfolds room 6, and room 5 must stay folded. After that last click the two rooms differ, so one flag shared by all rooms cannot satisfy the checks.

I could copy the delegate lookup, holder creation and bind into the new case, but that code is identical apart from the room ids. I prefer a private helper that takes the ids, binds all the titles from one list and returns the row views in order. It looks the delegate up once, with the same `single` condition as today, so finding none or several still fails the test. Binding from one list also exercises position 1, whereas the existing title case only binds position 0. A delegate that always takes the first item would show the collapse icon on the second row and fail.

The existing case then gets its row from this helper. Its title check, which expects "Lamps", its first icon check and its checks after the first click all remain. The fold state is still set before the bind, which is necessary because the starting icon depends on it. The light setup is now read after the refresh observer is registered rather than before, and I expect that to make no difference, since `redraws` should only change when the refresh event is posted.

Two assumptions depend on code outside this test. The click handler probably does not suppress clicks that follow each other quickly; if it does, the second click needs the clock moved forward first. Room 6 is probably fine as a bare id, since the title reads "Lamps" and not the room's name, but it is worth checking that the delegate does not look the room up in the home. Both cases set the fold state explicitly for every room they use, so they do not rely on what another case leaves in `RoomExpandStore`.

Beyond the cases themselves, `assertFalse` has to be imported, because the folded state is a plain boolean and a negated `assertTrue` would read worse. The opening comment describes a title click as something that only unfolds a room, so it should mention both directions and the separation between rooms. Its sentence about the empty row keeps its meaning.

@@ -3,8 +3,9 @@
  * switch on and home type 2, the config gets a room provider and a delegate provider. With type 0
  * or the switch off, both stay null. The tests seed one home with one room and read the config
  * through the service. They then bind the room title and empty-row delegates to fresh holders on a
- * real activity and click their views. A title click unfolds the room, swaps the icon and posts
- * one list refresh; the empty row shows its add action only when its flag is true.
+ * real activity and click their views. A title click unfolds a folded room or folds an unfolded
+ * one, swaps the icon and posts one list refresh; each title acts on its own room only. The empty
+ * row shows its add action only when its flag is true.
  */
 package unnamed
 
@@ -35,6 +36,7 @@
 import com.calverex.smart.statapi.StatService
 import com.calverex.smart.statapi.StatServiceStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,6 +79,21 @@
         override fun getDeviceList() = emptyList<DeviceBean>()
         override fun getGroupList() = emptyList<GroupBean>()
         override fun getRoomList() = rooms
+    }
+
+    /**
+     * Binds one room title per id, all from one list and each to its own fresh holder, and gives
+     * back the row views in the order of the ids.
+     */
+    private fun titleRows(activity: Activity, vararg roomIds: Long): List<View> {
+        val lamps = roomIds.map { HomeUILampTitle(it) }
+        // Picks the one delegate whose item class accepts a room title.
+        val delegate = lightList().delegateProvider!!.provideDelegates(activity).single { it.itemClass.isInstance(lamps.first()) }
+        return lamps.indices.map { position ->
+            val holder = delegate.onCreateViewHolder(FrameLayout(activity))
+            delegate.onBindViewHolder(lamps, position, holder, emptyList())
+            holder.itemView
+        }
     }
 
     @Test
@@ -112,18 +129,14 @@
     @Test
     fun aRoomTitleUnfoldsItsRoomAndRedrawsTheList() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val lamp = HomeUILampTitle(5L)
-        // Picks the one delegate whose item class accepts a room title.
-        val delegate = lightList().delegateProvider!!.provideDelegates(activity).single { it.itemClass.isInstance(lamp) }
         var redraws = 0
         serviceOf<AbsHomeCommonLogicService>()!!.observeEvent("device_list_refresh", false, Observer<Any?> { redraws++ })
         // Room 5 starts folded, which shows the expand icon.
         RoomExpandStore.setExpanded(5L, false)
-        val holder = delegate.onCreateViewHolder(FrameLayout(activity))
-        delegate.onBindViewHolder(listOf(lamp), 0, holder, emptyList())
-        val icon = holder.itemView.findViewById<ImageView>(R.id.iv_expand)
+        val row = titleRows(activity, 5L).single()
+        val icon = row.findViewById<ImageView>(R.id.iv_expand)
         // The title reads Lamps, not the room's name.
-        assertEquals("Lamps", holder.itemView.findViewById<TextView>(R.id.tvTitle).text)
+        assertEquals("Lamps", row.findViewById<TextView>(R.id.tvTitle).text)
         assertEquals(R.drawable.light_home_ic_list_expand, shadowOf(icon.drawable).createdFromResId)
 
         icon.performClick()
@@ -131,6 +144,30 @@
         assertEquals(R.drawable.light_home_ic_list_collapse, shadowOf(icon.drawable).createdFromResId)
         // One click posts exactly one refresh event.
         assertEquals(1, redraws)
+
+        // The next click on the same row, not bound again, folds the room and posts once more.
+        icon.performClick()
+        assertFalse(RoomExpandStore.isExpanded(5L))
+        assertEquals(R.drawable.light_home_ic_list_expand, shadowOf(icon.drawable).createdFromResId)
+        assertEquals(2, redraws)
+    }
+
+    @Test
+    fun eachRoomTitleFollowsItsOwnRoomOnly() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RoomExpandStore.setExpanded(5L, true)
+        RoomExpandStore.setExpanded(6L, false)
+        val (first, second) = titleRows(activity, 5L, 6L).map { it.findViewById<ImageView>(R.id.iv_expand) }
+        // The icons show the stored states before any click.
+        assertEquals(R.drawable.light_home_ic_list_collapse, shadowOf(first.drawable).createdFromResId)
+        assertEquals(R.drawable.light_home_ic_list_expand, shadowOf(second.drawable).createdFromResId)
+
+        first.performClick()
+        assertFalse(RoomExpandStore.isExpanded(5L))
+        assertFalse(RoomExpandStore.isExpanded(6L))
+        second.performClick()
+        assertFalse(RoomExpandStore.isExpanded(5L))
+        assertTrue(RoomExpandStore.isExpanded(6L))
     }
 
     @Test
